The example prints the texts of every screen it passes on the way from the launcher to the main screen, but it only renders the main screen to an image. The intermediate screens, such as the guide and the channel picker of the start screen, are visible only as lists of strings, so layout or styling problems there go unnoticed. The walk should also save a picture of each screen it passes, named so that the files sort in walk order. The main screen's existing output file and message should stay as they are.

Today the run method has two halves. The first loops from the launcher activity towards MainActivity. For each activity it prints the class's simple name and the visible texts of the decor view. For StartActivity it taps text_enter, waits for recycler_channel to have rows, and prints the screen a second time. The second half waits for the feed and its first image, prints the main screen's texts, and then draws the decor view into an ARGB_8888 bitmap written to target/main-screen.png. The rendering code is inline and is used for that one screen only.

The example already pays for native graphics mode, and every activity it builds goes through setup(), so it is created, started and resumed. Rendering any of those screens costs only a bitmap and a file. The texts printed for the intermediate screens tell me what strings are on them, but nothing about how they look. A clipped button, a missing background or an overlapping channel list would pass silently. Pictures of every step make the example far more useful as a visual walk through the start flow.

The cause of the gap is structural. The drawing and writing live inline at the end of run and depend on the local screen variable there. Before anything else can be saved, that block has to become a helper. The helper should take the view to draw and the path to write, and keep the behaviour the main screen has now: a full-window ARGB_8888 bitmap the size of the view, drawn with draw on a Canvas, compressed as PNG at quality 100 inside try-with-resources, and followed by the line "saved " plus the path. For target/main-screen.png that line reads exactly "saved target/main-screen.png", as it does now, so anything that reads the example's output sees no difference for the main screen.

I considered reusing the single file name and overwriting it at each step. That would leave only the last screen, which is the main screen, and gain nothing. I also considered a directory per run, but the example is a one-shot script that already writes straight into target, and a second level of paths adds nothing. Numbered files next to main-screen.png fit better. Each name starts with target/screen-, then a two-digit step number, then the activity's simple name, then an optional suffix. The number goes first so that a plain directory listing shows the screens in the order of the walk, and the same activity seen twice cannot overwrite itself.

StartActivity needs two pictures, because it shows two states in one activity: the guide when it first resumes, and the channel picker after the first tap once recycler_channel has children. The first comes from the general save at the top of the loop, right after the first print. The second belongs in the StartActivity branch, right after the "StartActivity shows:" print, with the suffix -channels so the two files can be told apart. It goes before ShadowLooper.idleMainLooper and the second performClick, so the picture shows the picker before the tap leaves it. Drawing does not advance the looper, so the comment about idling before the second tap to clear the first tap's debounce still holds.

The counter is a plain local int next to the first show. It is pre-incremented at each save, so the first file is 01. It is never touched inside the waitFor lambdas, which would need it to be effectively final; only current, channels and feed are captured there, as now. The main screen keeps its own fixed name and is not numbered, so its path does not change.

Take the launcher intent resolving to StartActivity. Today the run prints the StartActivity texts twice, prints the texts of whatever follows, and writes only target/main-screen.png. With the new lines, the same run first writes target/screen-01-StartActivity.png for the guide, then target/screen-02-StartActivity-channels.png for the picker. If the next intent leads straight to MainActivity, the loop ends and target/main-screen.png is written as before. If another activity comes in between, say one with the simple name X, it becomes target/screen-03-X.png before the loop waits for its successor.

The helper also makes sure the directory of the path exists. Under Maven, target always exists by the time tests run. Running the test from an IDE with a fresh checkout may not create it, and the FileOutputStream would then fail with a file-not-found error that hides the real cause. I resolve the path against the working directory with getAbsoluteFile before taking the parent, so a relative name such as target/x.png never yields a null parent. If the directory is missing and mkdirs fails, the helper throws an IllegalStateException naming the directory. That is more useful than the stream's failure. For the normal Maven run nothing changes, because isDirectory is already true.

Some edge cases I leave alone. A view with zero width or height would make createBitmap throw, exactly as the inline code would today for the main screen. Since each activity goes through setup(), which probably lays out the window, I do not expect that, and I do not want to change what exception the main screen gives. Files from an earlier run with more steps stay in target; the numbers make stale ones easy to spot, and target is cleaned by the build anyway. With more than ninety-nine screens, %02d gives three digits and sorting slips, which this walk will not reach.

The comments have to follow. The header comment says the walk prints each screen's texts and then renders the main screen to a PNG; it must now say that each screen on the way is rendered to a numbered PNG as well. The class Javadoc names only target/main-screen.png. It must describe the screen-NN-Name.png files and the -channels suffix for the picker. The comment on the bitmap moves into the helper with the code it describes, and a short comment on the counter explains why the number prefixes the name.

The only new import is java.io.File, for the directory check. String.format, Bitmap, Canvas, View and FileOutputStream are already in use or in the standard library. The helper stays private static beside show, so the example keeps a single public test method, and MainActivityTest.visibleTexts and the Harness calls are used exactly as before.

No assertion is loosened, because the example has none to begin with. What a check could pin down is that after a run, target holds screen-01-StartActivity.png and screen-02-StartActivity-channels.png besides main-screen.png, and that each decodes to the decor view's width and height. The printed sequence then shows a "saved" line after each screen's texts, with the numbered paths in increasing order, ending with "saved target/main-screen.png".

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity to the main screen against the stub server, printing
- * each screen's texts on the way, then renders the main screen to a PNG. Robolectric records
+ * each screen's texts on the way and rendering each of them to a numbered PNG, then renders the
+ * main screen to a PNG of its own. Robolectric records
  * started activities rather than launching them, so each step builds the next activity from the
  * intent the previous one started. The paused main looper is advanced in 100 ms steps so that
  * delayed posts fire.
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,7 +40,9 @@
 /**
  * Example: starts the app as a launcher does (CustomApplication, then the manifest's launcher
  * activity) on the replacement server, runs the main looper, prints what each screen shows until
- * the main screen's feed is in, and saves the main screen as target/main-screen.png.
+ * the main screen's feed is in, saves each screen on the way as target/screen-NN-Name.png (the
+ * channel picker of StartActivity as a second file with the suffix -channels), and saves the main
+ * screen as target/main-screen.png.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,13 @@
         System.out.println("application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(intent);
+        // Number of screens saved so far; it prefixes each file so that the files sort in walk order.
+        int saved = 0;
         // Activities other than StartActivity get no input; the loop only waits for them to start
         // their successor.
         while (!(activity instanceof MainActivity)) {
             System.out.println(activity.getClass().getSimpleName() + " shows: " + visibleTexts(activity.getWindow().getDecorView()));
+            save(activity.getWindow().getDecorView(), screenFile(++saved, activity, ""));
             if (activity instanceof StartActivity) {
                 // the guide's button opens the channel picker; its button (跳过) enters
                 activity.findViewById(R.id.text_enter).performClick();
@@ -65,6 +72,8 @@
                 // it lets the first tap's debounce clear.
                 Harness.waitFor(() -> channels.getChildCount() > 0);
                 System.out.println("StartActivity shows: " + visibleTexts(activity.getWindow().getDecorView()));
+                // The channel picker is a second state of the same activity, saved before the tap leaves it.
+                save(activity.getWindow().getDecorView(), screenFile(++saved, activity, "-channels"));
                 ShadowLooper.idleMainLooper();
                 activity.findViewById(R.id.text_enter).performClick();
             }
@@ -87,13 +96,28 @@
         });
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows: " + visibleTexts(screen));
+        save(screen, "target/main-screen.png");
+    }
+
+    private static String screenFile(int number, Activity activity, String suffix) {
+        // Two-digit number first, so that a directory listing shows the screens in the order of the walk.
+        return String.format("target/screen-%02d-%s%s.png", number, activity.getClass().getSimpleName(), suffix);
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        // The directory may be missing when the test runs outside the build; the absolute file
+        // always has a parent.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         // Full-window ARGB bitmap. With native graphics mode, draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static Activity show(Intent intent) throws Exception {
